The remote screen fills its native ad placeholder from three ad units, tried in order: high, then medium, then all-prices. The code that puts a loaded ad on screen is written out three times, once per unit. Each copy inflates the ad layout, fills it in, clears the placeholder frame and adds the new view. The copies are identical today, but any fix to how an ad is shown has to be made in three places, and missing one would make the fallback units behave differently. There should be a single definition of how a loaded native ad is displayed. What the user sees must stay exactly the same.

Right now loadNativeAd, loadMediumAd and loadAllPricesAd each build an AdLoader.Builder for their own ad unit string. Each then passes forUnifiedNativeAd a fresh anonymous OnUnifiedNativeAdLoadedListener. All three listeners run the same code in onUnifiedNativeAdLoaded. They look up fl_adplaceholder_samsung, inflate ad_unified_gto_samsung with no parent, and hand the ad and view to populateNativeAd. Then they call removeAllViews on the frame and addView with the new ad view. Only the copy in loadNativeAd carries the comment explaining why the frame is cleared first. The other two repeat the code without the explanation.

That is the weakness. These three copies are the one place that decides how an ad appears in the placeholder, and nothing ties them together. The fallback chain exists precisely so that a medium or all-prices ad shows up when the high unit fails. If someone later changes the layout, the placeholder id or the replace-rather-than-stack behaviour in one copy, the fallback units would quietly diverge.

I want the display logic to live in one place. The simplest form is a single listener held in a field, nativeAdLoadedListener, which each builder receives through forUnifiedNativeAd. The listener has no state of its own. Everything it needs is the ad passed in and the activity's views, which it looks up at callback time. So sharing one instance across the three AdLoaders is safe. It is created during construction, before onCreate, but it only calls findViewById and getLayoutInflater inside onUnifiedNativeAdLoaded. By the time any loader can call back, onCreate has already run setContentView before calling loadNativeAd. The clearing comment moves with the code into the field, so the explanation now covers all three units.

I considered a private method taking the ad, called from three still-separate anonymous listeners. That would leave three small wrapper classes whose only job is to forward one call. A shared listener is less code and says more plainly that every unit is displayed the same way.

I also considered collapsing the three loader methods into one method parameterised by the ad unit and a fallback. That would also fold in the duplicated VideoOptions and NativeAdOptions setup. But loadMediumAd and loadAllPricesAd are public methods. loadAllPricesAd logs "log_pa_native_all" after loading, and its failure listener is deliberately empty. Reshaping all of that is a larger move than removing the duplicated display code, so I leave the options and failure listeners as they are.

Behaviour must not change, and I can check that from the lines themselves. Take the case where the high unit loads. Before, its own listener inflates ad_unified_gto_samsung, fills it, clears fl_adplaceholder_samsung and adds the view. After, the shared listener runs exactly those statements in the same order. Now take the case where the high unit fails and the medium unit loads. The high unit's onAdFailedToLoad still calls loadMediumAd. Its builder now gets the shared listener, and the frame ends up holding a single medium ad view, exactly as before. If all three fail, the all-prices failure listener is still empty, so the placeholder keeps whatever it held.

This refactor is limited to the three forUnifiedNativeAd call sites and the new field next to the other listener fields. The loader javadocs still hold: loadNativeAd's note that each loaded ad is inflated into the same placeholder frame is now literally true of one shared object. populateNativeAd is untouched, and so is the order in which it sets the asset views and then binds the ad. Nothing that other classes reference is renamed. The Robolectric setup that builds the activity and presses Back is unaffected, because only the ad path changes.

A test would ideally pin down the replace-not-stack behaviour. It would deliver two loaded ads to the placeholder in turn and check that fl_adplaceholder_samsung then has exactly one child. Driving real ad loads from a unit test is awkward, so the practical check is probably calling the listener's callback directly with a test double for UnifiedNativeAd. Short of that, I should confirm that the existing activity test still builds the screen with native ads enabled and does not crash.

@@ -206,6 +206,26 @@
     };
 
     /**
+     * Shared by every native ad unit, so the high, medium and all-prices ads are all shown the
+     * same way in the placeholder frame.
+     */
+    private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener =
+            new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+            FrameLayout frameLayout =
+                    findViewById(R.id.fl_adplaceholder_samsung);
+            // The layout is inflated with no parent, and the frame is cleared before adding
+            // it, so a later ad replaces the previous one instead of stacking on it.
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_unified_gto_samsung, null);
+            populateNativeAd(nativeAd, adView);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
+    };
+
+    /**
      * Registers each asset view with the ad view, fills in the text, and only then binds the ad
      * with setNativeAd, so the binding sees views that are already set up.
      */
@@ -291,20 +311,7 @@
     private void loadNativeAd() {
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_samsungAndroid_Remote_High));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_samsung);
-                // The layout is inflated with no parent, and the frame is cleared before adding
-                // it, so a later ad replaces the previous one instead of stacking on it.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto_samsung, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
+        builder.forUnifiedNativeAd(nativeAdLoadedListener);
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         // Video ads begin muted so they do not play sound over the TV remote screen.
@@ -874,18 +881,7 @@
      */
     public void loadAllPricesAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_samsungAndroid_Remote_allprices));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_samsung);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto_samsung, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
+        builder.forUnifiedNativeAd(nativeAdLoadedListener);
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         videoOptionsBuilder.setStartMuted(true);
@@ -915,18 +911,7 @@
      */
     public void loadMediumAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_samsungAndroid_Remote_medium));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_samsung);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto_samsung, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
+        builder.forUnifiedNativeAd(nativeAdLoadedListener);
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         videoOptionsBuilder.setStartMuted(true);
